Zabuza is meant to be a boss, but he fights the same way from his first point of health to his last: 12 melee damage and a 0.24 chase speed throughout. The second half of the fight is only more of the first.

He should become enraged at half health or less, with 4 more melee damage and 0.2 more on his speed attribute, and settle again if healed above half. Nearby players need to see the state, so he should give off smoke while it lasts. It must also survive a world reload correctly, and his normal strength must stay as it is.

The header comment describes a boss with 300 health, 12 melee damage and 0.6 speed, and nothing there says that any of it varies. The constructor comment spells out the consequence for the chase: the task multiplier 0.4 on a 0.6 attribute gives 0.24. Nothing in that description depends on how hurt he is, so a player who has worked out how to handle him at full health only has to repeat it until he drops. A boss who also refuses to despawn deserves a second act.

The trigger I want is his own health, measured as a share of his maximum and not as a fixed 150. That keeps the rule right if the 300 is ever retuned. The comparison includes the boundary, so exactly half counts as enraged. It also requires health above zero, because his living update probably still runs during the death animation and a corpse should not keep smoking.

For the boost itself, the obvious route is to overwrite the base values of the two attributes when he crosses the line. I don't like that, because base values are saved with the entity. A boss saved with raised bases and then loaded with a fresh object has no memory of why they are raised, and a heal landing at the wrong moment could leave him strong for good. It would also trample any base value that other code sets after creating him. The escort quest constructs him with new Zabuza(world), and whether it adjusts him afterwards still has to be checked.

Attribute modifiers avoid both problems. They sit on top of the base, can be taken off again without knowing what the base was, and can be marked as not saved. So I define two shared constants, 4.0 on damage and 0.2 on speed, both with operation 0, which is plain addition, and both with saving turned off. After a reload he starts with no modifier and with the rageApplied field false, which agree with each other, and the first server tick puts the boost back if his health still calls for it. No extra saved data is needed.

The field matters because applying a modifier that is already present throws an exception. The server compares what his health says with what has been applied, and acts only when the two differ. That means one application on the way down and one removal if he is healed back over half. Changing the boost on the server alone is enough for the fight, since the attacks and movement are decided there.

Raising the speed through the attribute, and not through the 0.4 multiplier in the attack task, keeps the task list as it is. The tasks for returning to his area and for wandering use the same 0.4 multiplier, so they speed up as well while he is enraged. I think that is right for an agitated boss, and it is simpler than swapping tasks in the middle of a fight. The constructor comment quotes 0.24 as the chase figure, so it has to mention both states now.

Some values make it concrete. At 151 of 300 health he deals a base 12 and chases at 0.6 times 0.4, or 0.24, both today and afterwards. At 150 he still deals 12 at 0.24 today; with the change the attributes read 16 and 0.8, and the chase becomes 0.32. If something heals him from 150 to 160, the modifiers come off and he is back at 12 and 0.24. A blow that takes him from 160 straight to 0 never enrages him at all.

Players need a cue, or the jump in damage will look arbitrary. The client can work out the state from the same health check, because health and its maximum are synchronised to it, so no packet or extra watched value is required. Each client tick while he is enraged spawns one large smoke particle at a random point around his body. The server branch spawns none, since particles there would be invisible anyway.

A test should pin down the boundary first: just above half, exactly half, and zero. It should then tick him several times below half and check that damage stays at 16 and does not climb, which also proves that the modifier is never applied twice. Healing above half should restore 12 and 0.6, and a save and load below half should show 16 and 0.8 after one tick, with the saved modifiers empty. Balance on the hardest difficulty is worth trying by hand, since damage to players is probably scaled up there and 16 may then kill an unarmoured player in one hit.

@@ -1,7 +1,8 @@
 /*
  * Hostile boss run by task-list AI: his target tasks pick whoever hurt him, otherwise the nearest
  * visible player, and his attack task charges only players. His attributes give 300 health, 12
- * melee damage, 0.6 speed and a 40-block reach for finding and following targets. On death the
+ * melee damage, 0.6 speed and a 40-block reach for finding and following targets. At half health
+ * or less he is enraged: 4 more melee damage, 0.2 more speed and smoke around him. On death the
  * server gives the reward item to a killing player or drops it, and he never despawns.
  */
 package rensanex.Mathioks.SevenSwordsmen;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -27,12 +29,23 @@
 // Zabuza Momochi, who ambushes the escort mission (Quests/SQuestEscort); his killer gets the BeatZabuza proof.
 public class Zabuza extends EntityMob
 {
+	// At or below this share of his maximum health he is enraged.
+	private static final float RAGE_HEALTH_SHARE = 0.5F;
+
+	// Operation 0 adds to the base value. Neither is saved: his health brings them back after a
+	// reload.
+	private static final AttributeModifier RAGE_DAMAGE = new AttributeModifier("Rage damage boost", 4.0D, 0).func_111168_a(false);
+	private static final AttributeModifier RAGE_SPEED = new AttributeModifier("Rage speed boost", 0.2D, 0).func_111168_a(false);
+
+	// Whether the two boosts are on his attributes now; only the server uses it.
+	private boolean rageApplied;
+
 	public Zabuza(World world)
 	{
 		super(world);
 		this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
-		// The 0.4 multiplies the 0.6 speed attribute, giving 0.24 while chasing; this task only
-		// runs against a target that is a player.
+		// The 0.4 multiplies the speed attribute, giving 0.24 while chasing at the usual 0.6 and
+		// 0.32 at the enraged 0.8; this task only runs against a target that is a player.
 		this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, 0.4D, false));
 		this.field_70714_bg.func_75776_a(4, new EntityAIMoveTowardsRestriction(this, 0.4D));
 		this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.4D));
@@ -85,4 +98,50 @@
 	{
 		return false;
 	}
+
+	@Override
+	public void func_70636_d()
+	{
+		super.func_70636_d();
+		boolean enraged = this.isEnraged();
+
+		if (!this.field_70170_p.field_72995_K)
+		{
+			// Applying a boost twice throws, so act only when the state changes.
+			if (enraged != this.rageApplied)
+			{
+				this.setRage(enraged);
+			}
+		}
+		else if (enraged)
+		{
+			double x = this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+			double y = this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O;
+			double z = this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5D) * this.field_70130_N * 2.0D;
+			this.field_70170_p.func_72869_a("largesmoke", x, y, z, 0.0D, 0.0D, 0.0D);
+		}
+	}
+
+	// Depends on health alone, which the client knows too.
+	private boolean isEnraged()
+	{
+		float health = this.func_110143_aJ();
+		return health > 0.0F && health <= this.func_110138_aP() * RAGE_HEALTH_SHARE;
+	}
+
+	private void setRage(boolean enraged)
+	{
+		if (enraged)
+		{
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111121_a(RAGE_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111121_a(RAGE_SPEED);
+		}
+		else
+		{
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111124_b(RAGE_DAMAGE);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111124_b(RAGE_SPEED);
+		}
+
+		this.rageApplied = enraged;
+	}
 }
